The pay button tests read analytics events and launcher calls that can arrive from background coroutines, but they do so unsafely. The lists are plain mutable lists. The rejected-payment check reads the launcher's calls as soon as the button shows ERROR, and the analytics check reads the last event straight after the call. Calls from the first tap are also thrown away before the second one is checked, so a duplicate launch can go unnoticed. The tests should wait for what they assert, record safely across threads, and check every launcher call in order. No existing check may get weaker.

The weakness is in how this test class observes asynchronous work. It records two things, analytics events in `events` and launcher calls in `launched`, and both are created with `mutableListOf`. The tap test's own comment says that the launcher is called asynchronously after LOADING, so the writer of `launched` is probably a dispatcher thread, while the reader is the test thread inside `runBlocking`. A plain `ArrayList` gives no guarantee about what the reader sees in that case.

The first half of the tap test at least knows that it has to wait. It polls `launched.isEmpty()` every 10 ms for up to 5 seconds and only then compares the list. The second half does not. It waits for `ContentState.ERROR` and compares `launched` immediately, which assumes that `onResult` has already run by the time the state is visible. Nothing in these lines establishes that order.

Take the rejected payment with the present lines. `launched` has just been cleared, so it is `[]`. If the presenter publishes ERROR first and calls `onResult` a moment later, the assertion compares `[Failure("Invalid payment data", null)]` with `[]` and fails, although the presenter did everything right. If the two happen in the opposite order, the same test passes. Which one occurs is up to the presenter and the scheduler, and the test should not depend on it.

The `launched.clear()` between the halves hides the opposite kind of mistake. Suppose the presenter launches the good payment twice. If the second call lands after the first comparison but before `clear()`, the list briefly holds `[good, good]`, then it is emptied, and the test passes. If the second call lands after `clear()`, it shows up in the assertion about the rejected payment, where the failure message points at the wrong tap.

The analytics check has a similar gap. `events.last()` is read on the line after `onPersonalizationFinished`. If the report is made on another thread, the last event can still be an older one, or the list can be empty and `last()` throws. It also does not tie the event to the call: an earlier event with the same two parameters would satisfy it even if finishing the personalisation reported nothing.

For the storage I choose `CopyOnWriteArrayList` for both recorders, declared as `MutableList` so that the `+=` calls in the metrica lambda and in the launcher object stay as they are. Writes are rare and the lists hold a handful of elements, so copying on each write costs nothing that matters. A synchronized list would also work for single calls, but iterating over it needs an explicit lock, which is easy to forget in a test.

A channel is the other obvious candidate for the launcher calls. It would remove the polling, but receiving consumes the elements, and I want the complete history in one comparison. The existing code already polls with a 10 ms delay and a 5 second limit, so I keep that pattern and move it into one helper, `awaitRecorded`, which works for either list.

The helper takes a condition on the list, waits until it holds and returns a copy. On a timeout it also returns the copy instead of throwing, which is why it uses `withTimeoutOrNull`. `awaitState` keeps `withTimeout`, because without a matching state it has nothing to return. For a recorder, the list as it stands is the useful diagnosis: the assertion that follows prints the expected and the actual calls, whereas a timeout exception only says that 5000 ms have passed. The caller must therefore always assert on the result, and the comment on the helper says so.

For the launcher I add `assertLaunched`, which waits until at least as many calls are recorded as are expected and then compares the whole list for equality. The wait uses "at least" so that an extra call ends it at once, and the equality then rejects that extra call. A missing call makes the wait run out, and the shorter list fails the same comparison.

With that in place the tap test no longer clears anything. After the first tap it expects `[good]`. After the second it expects `[good, Failure("Invalid payment data", null)]`. For the late `onResult` described above, the list is `[good]` when ERROR appears, the helper keeps polling, and the comparison runs once the second element is there. For the duplicate launch, the second comparison receives `[good, good]` or `[good, good, Failure]`, depending on timing, and fails either way.

For the analytics event I note `events.size` before the call and wait until the list has grown past that mark and its last event carries `cash_back_amount`. The assertion then looks only at events after the mark and takes the last of them, so the check remains about the last event and still expects `"5" to "true"`. Waiting for growth alone would not be enough, because an unrelated event from the loading step could arrive in between and end the wait too early.

If no event follows the mark, `lastOrNull()` gives null and the assertion reports that null was found where the pair was expected. If a later event arrives without the parameter, the wait continues and, after the limit, the comparison fails on the missing value. Neither outcome can pass by accident, and a report made synchronously satisfies the condition on its first evaluation, so the normal case costs no delay.

One limit remains. An extra launcher call that arrives after the final comparison is still missed, because no finite wait can prove that nothing more will come. I do not want to add a fixed sleep for it, since that slows every run and only narrows the window. Keeping the first tap's calls until the end does cover the more likely case, a duplicate launch of the accepted payment, because the whole second tap passes before the final check.

The state waits for LOADING and ERROR stay, since they check what the button shows, which is separate from what the launcher receives. The ERROR wait just stops doubling as a signal that `onResult` has run. The opening comment and the comments on the two recorders describe how the tests wait and collect, so they have to mention the new waiting and the fact that the launcher's calls are kept for the whole test. Only test code is affected, and the presenter's behaviour is untouched.

@@ -5,7 +5,9 @@
  * Each test builds the presenter through presenter(), which binds a launcher that records every
  * call, then drives it through its public methods and waits on store.stateFlow with awaitState.
  * Analytics events and launcher calls collect in instance lists, which JUnit makes fresh for each
- * test method.
+ * test method. They may be written from the presenter's coroutines, so the lists are safe to share
+ * between threads, and the tests read them through awaitRecorded or assertLaunched, which wait for
+ * the expected entries first. A button state alone does not prove that an entry is already there.
  */
 package com.yandex.pay.base
 
@@ -42,12 +44,15 @@
 import com.yandex.pay.wigets.button.properties.ButtonCashBack
 import com.yandex.pay.wigets.button.properties.ButtonColorScheme
 import com.yandex.pay.wigets.button.properties.ButtonPersonalization
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,10 +65,10 @@
 class PayButtonPresenterTest {
     private val dispatchers = DefaultCoroutineDispatchers()
     /**
-     * Every event the metrica reports is appended here; the personalisation test reads the last
-     * one to check its parameters.
-     */
-    private val events = mutableListOf<AnalyticsEvent>()
+     * Every event the metrica reports is appended here, from whichever thread reports it; the
+     * personalisation test waits for the one that follows its call and checks its parameters.
+     */
+    private val events: MutableList<AnalyticsEvent> = CopyOnWriteArrayList()
     private val metrica = testMetrica({ events += it })
     /**
      * Keeps the token in a memory cache and a file cache over shared preferences named "pay" in
@@ -74,9 +79,10 @@
     )
     /**
      * Launch parameters and results go into one list in call order, so a single assertion shows
-     * whether a tap launched the payment or failed it.
-     */
-    private val launched = mutableListOf<Any>()
+     * whether a tap launched the payment or failed it. The list is never cleared within a test:
+     * a call repeated by an earlier tap then still shows up in the assertion about a later one.
+     */
+    private val launched: MutableList<Any> = CopyOnWriteArrayList()
     private val launcher = object : PaymentLauncher {
         override fun launch(yPayContractParams: YPayContractParams) { launched += yPayContractParams }
         override fun onResult(yPayResult: YPayResult) { launched += yPayResult }
@@ -112,6 +118,28 @@
         withTimeout(5_000) { store.stateFlow.first(check) }
     }
 
+    /**
+     * Polls a recorder every 10 ms until enough accepts its contents, for at most 5,000 ms, and
+     * returns a copy of what it holds then. It does not throw when the time runs out: the copy is
+     * returned as it stands, so the caller must assert on it, and a missing entry is reported as
+     * a difference between the expected and the recorded entries.
+     */
+    private fun <T> List<T>.awaitRecorded(enough: (List<T>) -> Boolean): List<T> {
+        val recorder = this
+        return runBlocking {
+            withTimeoutOrNull(5_000) { while (!enough(recorder)) delay(10) }
+            recorder.toList()
+        }
+    }
+
+    /**
+     * Waits for as many launcher calls as are given and checks that they are all the calls of the
+     * test so far, in this order. A surplus call ends the wait as well and fails the comparison.
+     */
+    private fun assertLaunched(vararg calls: Any) {
+        assertEquals(calls.toList(), launched.awaitRecorded { it.size >= calls.size })
+    }
+
     @Test
     fun `the button is personalised with the merchant's cash-back and a split badge when split is offered`() {
         // Offering "SPLIT" among the methods is what the test ties to hasSplit = true; cash-back
@@ -124,9 +152,20 @@
         assertEquals(ButtonPersonalization(ButtonCashBack("5"), hasSplit = true), state.personalizationConfig)
 
         // Finishing personalisation reports an event whose additionalParams carry the values as
-        // strings: "5" for cash_back_amount and "true" for has_split.
+        // strings: "5" for cash_back_amount and "true" for has_split. Only events after this mark
+        // count, so one reported earlier cannot stand in for a missing report.
+        val reported = events.size
         button.onPersonalizationFinished(ButtonColorScheme.LIGHT, ButtonLevel.MAX, state, false)
-        assertEquals("5" to "true", events.last().additionalParams.let { it["cash_back_amount"] to it["has_split"] })
+        // Loading may still report something of its own, so growth alone does not end the wait:
+        // the last event has to carry the cash-back too.
+        val finished = events
+            .awaitRecorded { it.size > reported && it.last().additionalParams["cash_back_amount"] != null }
+            .drop(reported)
+            .lastOrNull()
+        assertEquals(
+            "5" to "true",
+            finished?.additionalParams?.let { it["cash_back_amount"] to it["has_split"] },
+        )
 
         // Without "SPLIT" hasSplit is expected false; cash-back "0" must still give a non-null
         // cashback, otherwise the wait below times out.
@@ -152,19 +191,19 @@
         button.launch(good)
         button.onButtonClick()
         button.awaitState { it.contentState == ContentState.LOADING }
-        // The launcher is called asynchronously after LOADING, so the list is polled every 10 ms
-        // for up to 5 s.
-        runBlocking { withTimeout(5_000) { while (launched.isEmpty()) kotlinx.coroutines.delay(10) } }
-        assertEquals(listOf<Any>(good), launched)
-
-        // Cleared so that the second case's assertion sees only its own call.
-        launched.clear()
+        // The launcher is called asynchronously after LOADING, so the assertion waits for the
+        // call before it compares.
+        assertLaunched(good)
+
         // This URL fails the validator; the expected outcome is an ERROR state and a single
         // Failure("Invalid payment data", null) delivered through onResult, with no launch.
         button.launch(YPayContractParams(session, PaymentData.PaymentUrlFlowData("https://other.example/pay/1")))
         button.onButtonClick()
         button.awaitState { it.contentState == ContentState.ERROR }
-        assertEquals(listOf<Any>(YPayResult.Failure("Invalid payment data", null)), launched)
+        // ERROR may become visible before onResult is called, so this waits for the call as well.
+        // The first tap's launch is still expected in front: exactly one launch and one failure
+        // make up the whole history, and a second launch of either payment fails here.
+        assertLaunched(good, YPayResult.Failure("Invalid payment data", null))
     }
 
     private companion object {
